Reversing a weight conversion is tedious: to turn a ton-to-gram result around, the user has to open both unit pickers and choose each unit again, and the old result stays on screen meanwhile. Add a quick way to swap the source and target units. The result should then refresh for the new direction, or clear when there is nothing to convert.

Today the two unit buttons only respond to a normal tap. Each tap opens the spinnerweight dialog, and picking an item copies its text onto the button label. The convert handler reads both labels and the input text every time it runs. So the labels are the whole state of a conversion. Reversing one means two dialog round trips. Until the user taps convert again, resultField still shows the number for the old direction. That stale value is easy to misread as the answer for the new pair.

A long-press on either unit button is the natural place for a swap. Both buttons already exist, and a long-press does not clash with the tap that opens the picker. It also needs no new view in the layout. I add one View.OnLongClickListener and attach it to both unit1 and unit2. It returns true so the picker dialog does not also open. The listener calls a small swapUnits method on the activity. That method exchanges the two label texts and keeps unit1Name and unit2Name in line with them. I use the View.OnLongClickListener form so no new import is needed.

After the swap I would rather not copy the conversion arithmetic. Calling convertor.performClick() sends the swapped pair through the existing handler. That handler re-reads the labels and the input, picks the branch for the pair and handles parse failures itself. However, performClick with a unit still at "Select" or an empty input would pop the "No data given" or "Enter a value" alert. That is noise for a gesture the user did not mean as a conversion. So swapUnits re-runs the conversion only when neither label is "Select" and valueField is non-empty. Otherwise it just clears resultField, which is the same state reset leaves.

Edge cases follow from this. Swapping when only one unit is chosen moves "Select" to the other button. That is consistent, because the next convert tap still alerts. Swapping identical units, such as Gram and Gram, re-runs the identity branch and shows the input unchanged. Non-numeric input re-runs the conversion. parseFloat throws, and the handler's catch clears the result without a dialog, exactly as a normal convert tap does. A test should check three things. A long-press with both units set flips the labels and recomputes. A long-press with a "Select" label shows no alert and empties resultField. A long-press does not open the picker.

For an example, take input "2.5" with Ton and Gram. The convert handler gives 2500000.0. Today a long-press opens the picker like a tap, and reversing takes two picker selections plus a convert tap. With the swap, the labels become Gram and Ton and the handler recomputes 2.5/1000000, showing 2.5E-6. With Kilogram and "Select" and a typed "3", the swap gives "Select" and Kilogram and clears the result, and no alert appears.

@@ -307,6 +307,19 @@
 			
 		});
 		
+		// Long-pressing either unit button swaps the source and target units instead of opening
+		// the picker.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				swapUnits();
+				return true;
+			}
+		};
+		unit1.setOnLongClickListener(swapListener);
+		unit2.setOnLongClickListener(swapListener);
+		
 		 reset.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -449,6 +462,26 @@
 			});
 		
 	}
+	/**
+	 * Exchanges the source and target unit labels. When both units are chosen and a value is
+	 * typed, the conversion runs again so the result matches the new direction; otherwise the
+	 * old result is cleared without showing an alert.
+	 */
+	private void swapUnits()
+	{
+		String first = unit1.getText().toString();
+		String second = unit2.getText().toString();
+		unit1Name = second;
+		unit2Name = first;
+		unit1.setText(second);
+		unit2.setText(first);
+		if (!first.equals("Select") && !second.equals("Select")
+				&& !valueField.getText().toString().equals("")) {
+			convertor.performClick();
+		} else {
+			resultField.setText(null);
+		}
+	}
 	@Override
 	public void onBackPressed()
 	{
